Once several details are selected in the sheet-metal list, the only way back to an empty selection is to tap each one again. The hosting screen has no way to reset a list. Let it clear the whole selection in one go, with the rows updating and the select listener hearing about each detail that was deselected, so that its own state stays in step.

The fragment cannot offer a reset today because it forgets its rows. setDatas wraps each SheetMetalDetailInfo in a SheetMetalSelectrItemViewModel, collects the wrappers in the local dataList, hands that to addData and returns. After that no field here refers to the wrappers; the only state beside them is the listener. A host could flip the flags on the detail objects it passed in, but the select value on each wrapper would not follow, so the rows would probably still look selected.

I therefore keep the wrappers in a field, filled inside the same loop that fills dataList, and add a public clearSelection that walks them. Reading the items back through the list proxy or its adapter would avoid the second list, but it would tie this to base-class details I would have to check first, and to whether the view exists yet. The field is typed to the concrete wrapper, so no cast is needed. Since setDatas adds to the list, the field grows across calls in the same way, and rows from an earlier call are cleared too.

The listener has to be told, because SheetMetalDetailActivity registers itself as the listener and probably keeps its own record of what is chosen. I reuse onSheetMetalSelect with the detail already marked unselected, so the interface stays as it is. Only details that were selected are reported; telling the host about untouched ones would be noise. Nothing else on the detail is changed, so whatever else was stored when it was selected is still there for the listener to read.

Take three details A, B and C with A and C selected. Under the present lines they stay that way until each is tapped. With clearSelection all three flags and all three select values end up false, and the listener is called twice, with A and then C. A second call straight afterwards reports nothing. With no listener set, the flags are still cleared quietly, which matches how taps behave before one is registered. An empty list simply does nothing.

Two cases shape the loop. The listener may react by calling setDatas, which would alter the field in the middle of the iteration, so I loop over a copy. The same detail object may also sit behind two rows; the first pass resets its flag, so I set the select value to false on every wrapper regardless of the flag, and the second row does not stay marked while the listener still hears of that detail once. A test should pin down the A, B, C case with its order, the silent second call, the missing listener, and rows supplied by two separate setDatas calls. Because it sets LiveData values directly, the method belongs on the main thread.

@@ -36,6 +36,11 @@
    * selection but notify no one.
    */
   private OnSheetMetalSelectListener listener;
+
+  /**
+   * Every item added through setDatas, in list order, so that clearSelection can reach them all.
+   */
+  private final List<SheetMetalSelectrItemViewModel> itemViewModels = new ArrayList<>();
 
   public interface OnSheetMetalSelectListener {
 
@@ -96,7 +101,27 @@
     for (SheetMetalDetailInfo item : datas) {
       SheetMetalSelectrItemViewModel viewModel = new SheetMetalSelectrItemViewModel(item);
       dataList.add(viewModel);
+      itemViewModels.add(viewModel);
     }
     addData(dataList);
   }
+
+  /**
+   * Deselects every detail in the list. The listener is called once for each detail that was
+   * selected, with the detail already marked as unselected. Nothing else on the detail changes.
+   * Call it on the main thread.
+   */
+  public void clearSelection() {
+    // Loops over a copy, because the listener may call setDatas in response.
+    for (SheetMetalSelectrItemViewModel item : new ArrayList<>(itemViewModels)) {
+      SheetMetalDetailInfo detail = item.data.getValue();
+      boolean wasSelected = detail.isSelect();
+      detail.setSelect(false);
+      // Set even if the flag was already off, since two items may share one detail.
+      item.select.setValue(false);
+      if (wasSelected && listener != null) {
+        listener.onSheetMetalSelect(detail);
+      }
+    }
+  }
 }
